Only a body evaluation is ever saved and reopened in the review tests, and the reopened screen is checked for being locked on a single spinner, the first classic protocol. A face evaluation could lose its chosen protocols, durations, cosmetic or comment on the way through storage and nothing would notice. The same goes for the visit count or cosmetic spinner staying editable on a stored evaluation. I want the tests to save a man's face review and reopen it unchanged and locked. Every reopened review should have all its choice spinners proven unclickable, not just one.

The review screen has two lives. A fresh evaluation arrives unsaved, its spinners preselected from the answers, and the Save button stores it. A stored evaluation arrives from the database and should show what was stored, with Save gone and nothing changeable. The test file covers the first life for three cases: woman body, man face and man body. It covers the second life only once, at the end of reviewPreselectsProtocolsSavesOnceAndGoesHome. That test reopens the saved woman body evaluation and checks classic 2, the visit count, the comment and the hidden Save button. It then asserts that spinnerProtocolClassic1 is not clickable.

That last check is narrower than its own comment. The comment says a reopened stored evaluation "shows its spinners but leaves them unclickable", plural, but only the first classic spinner is asked. If the screen forgot to lock the visit count, the express lines or the first cosmetic spinner, a user could change a stored evaluation's display and the test would pass.

The face path is not covered at all once stored. faceReviewForAManDropsTotalEyeAreaAndShowsItsCosmetics shows what a man's face answers produce on a fresh review. These are "Men Face Firming" with 30" on classic 1, "Men Eye Contour" with 20" on classic 2, "Express Men Face Firming", and "Other" with an empty duration on express 2. They also include "Men Neck Firming" as the exception, cosmetic_face_6a on the first cosmetic spinner, and a fixed set of face cosmetic lines shown and hidden. None of that is checked after a save and a reopen. Face evaluations probably go through the same storage code, but the man's face list removes an entry, and that is the kind of thing that could shift positions between saving and restoring. It deserves its own case.

So the purpose is one thing: make the reopen path as well pinned as the fresh path, for a face review as well as a body review. I want a new test that builds the same man's face evaluation, changes the visit count and writes a comment, then saves it. Reopened, it must show every value the fresh review showed, be locked, and still produce a PDF with the stored choices.

To avoid writing the face answers twice, I give them a builder of their own next to womanBody. manFace takes a patient id and returns eval(patientId, 2, ...) with the same pairs the face test spells out today: ET3_FACE 2, EQS_FACE0 1, EQS_FACE1 3, ZONING_FACE_2 1. The existing face test then calls review(manFace(patient(0))), which builds exactly the evaluation it built before.

The shown and hidden cosmetic line arrays move into a helper, assertManFaceCosmeticLines, for the same reason. The four lines expected visible and the four expected gone are the same ids in the same roles. The helper asserts VISIBLE and GONE exactly as the inline loops did, so the existing test loses no check. The reopened test can ask the same question without a second copy of eight ids.

For the lock I add assertLocked. It walks a fixed array of the choice spinners: the two classic protocol spinners, the two express ones, the visit count and the first cosmetic spinner. It asserts each is not clickable. The failure message names the spinner by its resource entry name, so a failure says which one was left open rather than just "expected false". The helper also asserts that btnSave is GONE, since a locked review without its Save button hidden would be a contradiction. I leave out the second and third cosmetic spinners. Whether they are even visible depends on the answers, and the first cosmetic spinner already proves the cosmetic side is locked. The body test's last assertion becomes assertLocked(a). That keeps the classic 1 check and adds the other five plus the Save visibility. The earlier explicit btnSave check in that test stays; being asked twice costs nothing. I mend the comment so it no longer describes a single spinner.

I considered asserting isEnabled instead of isClickable. The existing test uses isClickable, and that is what the screen presumably sets when it locks. Switching would change what is being asserted rather than sharpen it, so I keep isClickable.

The body test also changes two spinners and then idles the looper once. I add a select helper that sets a spinner position and runs the looper, because the new face test needs the same step for the visit count. In the body test the two setSelection calls become select(a, R.id.spinnerVisitCount, 2) and select(a, R.id.spinnerProtocolClassic2, 5). The only difference is that the looper also runs between the two choices. Both selections are still reported before the comment is typed and Save is pressed, so what gets stored is the same: position 2 on the visit count and position 5 on classic 2, read back as "12 sessions" and "Cellulite Smoothing". I leave the mail test's own setSelection and idle alone; it already does the right thing and the purpose here is the reopen path.

The new test, savedFaceReviewReopensAsItWasAndLocked, runs like this. It takes patient(0), reviews manFace of that patient, selects visit count position 2, types "Use sunscreen" into etComment and clicks Save. It then checks the toast text eval_saved and that Save is disabled, as the body test does. It also checks that the patient has exactly one stored evaluation whose comment is "Use sunscreen". It reopens that evaluation through dal.getEvaluation(saved.getId()). It checks the man's face background, "Men Face Firming" with 30", and "Men Eye Contour" with 20". It checks "Express Men Face Firming", then "Other" on express 2 with an empty duration label, then "Men Neck Firming" as the exception text. It also checks "12 sessions", the comment, and cosmetic_face_6a on the first cosmetic spinner. It checks the same cosmetic lines through the shared helper and the help box of the first cosmetic spinner with the cosmetic_face_6 title, body and note. Finally it calls assertLocked. Last, it clicks the PDF button. The test mounts no storage, so, as the comment in the face test says, nothing is sent. It then reads today's "Face" PDF of Martin Anne and expects both "Men Eye Contour" and the stored comment in it. The comment check mirrors the mail test, which finds its comment text in the body PDF.

As an example of what changes, take the woman body evaluation reopened at the end of the first test. Today the lock check asks one question: is spinnerProtocolClassic1 clickable, expected false. With assertLocked it asks six such questions and one visibility question. If the visit count spinner stayed clickable, today's test passes and the new one fails with "spinnerVisitCount is clickable".

A second example is the man's face answers. Today they produce assertions only on the fresh screen: for instance classic 2 "Men Eye Contour" at 20" and express 2 "Other" with "" as its duration. After the change the same values are required a second time, on the screen rebuilt from the database. That includes the "Other" entry, which has no duration and is the most likely to be restored wrongly.

There are edge cases to keep straight. The reopened review must idle before reading the spinners, and review already does that, so the durations filled in by the selection callbacks are there when the test reads them. patient(0) is Martin Anne like every patient here, so pdfText finds the file by the same name pattern the face test already relies on. The database count of one depends on each test starting with an empty store, which the body test already assumes. setUp clears the static doctor and country, so the new test starts like the others.

Nothing outside the test file changes, no existing assertion is dropped or relaxed, and the helpers are private to the test class. The existing face test keeps every value it checks today, now reaching the eight cosmetic lines through the helper.

@@ -106,6 +106,19 @@
 				"PRIORITY_BODY1", "3", "PRIORITY_BODY2", "1");
 	}
 
+	/** Man, face: ageing type 2, EQS answers 1 and 3, zoning suggesting the sublime protocol. */
+	private static ProtocolRecommendation manFace(long patientId) {
+		return eval(patientId, 2, "ET3_FACE", "2", "EQS_FACE0", "1", "EQS_FACE1", "3", "ZONING_FACE_2", "1");
+	}
+
+	/** The face cosmetic lines that manFace's answers show and hide, fresh or reopened. */
+	private static void assertManFaceCosmeticLines(EvalReviewActivity a) {
+		int[] shown = { R.id.line_face_cosmetic13_4, R.id.line_face_cosmetic13_2, R.id.line_face_cosmetic13_9, R.id.line_face_cosmetic15_1 };
+		int[] hidden = { R.id.line_face_cosmetic13_6, R.id.line_face_cosmetic13_5, R.id.line_face_cosmetic13_8, R.id.line_face_cosmetic153_1 };
+		for (int id : shown) assertEquals(View.VISIBLE, visibility(a, id));
+		for (int id : hidden) assertEquals(View.GONE, visibility(a, id));
+	}
+
 	private static EvalReviewActivity review(ProtocolRecommendation e) {
 		// The evaluation object itself travels in the intent, so an evaluation never saved, with
 		// no id yet, can be reviewed.
@@ -121,6 +134,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Chooses a spinner position and runs the looper, so the labels that follow the choice are up to date. */
+	private static void select(EvalReviewActivity a, int spinner, int position) {
+		((Spinner) a.findViewById(spinner)).setSelection(position);
+		idle();
+	}
+
 	private static String selected(EvalReviewActivity a, int spinner) {
 		// Gives the text of the chosen item; a spinner with nothing selected would throw here.
 		return ((Spinner) a.findViewById(spinner)).getSelectedItem().toString();
@@ -132,6 +151,20 @@
 
 	private static int visibility(EvalReviewActivity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** The choice spinners a reopened evaluation shows but must not let anyone change. */
+	private static final int[] choiceSpinners = { R.id.spinnerProtocolClassic1, R.id.spinnerProtocolClassic2, R.id.spinnerProtocolExpress1,
+			R.id.spinnerProtocolExpress2, R.id.spinnerVisitCount, R.id.spinnerCosmetic1 };
+
+	/** A stored evaluation is locked: no choice spinner is clickable and there is no Save button. */
+	private static void assertLocked(EvalReviewActivity a) {
+		for (int id : choiceSpinners) {
+			// The entry name tells which spinner was left open.
+			String name = a.getResources().getResourceEntryName(id);
+			assertFalse(name + " is clickable", a.findViewById(id).isClickable());
+		}
+		assertEquals(View.GONE, visibility(a, R.id.btnSave));
 	}
 
 	/** The background shows the drawable given (each one has its own colour). */
@@ -185,11 +218,10 @@
 		assertEquals(View.VISIBLE, visibility(a, R.id.line_body_cosmetic15_1));
 		assertHelpBox(a, R.id.btn_help_body_cosmetic15_1, R.string.cosmetic_body_7a, R.string.cosmetic_body_7b, R.string.cosmetic_body_7c);
 
-		((Spinner) a.findViewById(R.id.spinnerVisitCount)).setSelection(2);
-		((Spinner) a.findViewById(R.id.spinnerProtocolClassic2)).setSelection(5);
+		select(a, R.id.spinnerVisitCount, 2);
+		select(a, R.id.spinnerProtocolClassic2, 5);
 		// Visit count position 2 and classic 2 position 5 are read back as "12 sessions" and
 		// "Cellulite Smoothing" when the saved evaluation is reopened.
-		idle();
 		((TextView) a.findViewById(R.id.etComment)).setText("Drink water");
 		a.findViewById(R.id.btnSave).performClick();
 		// The toast confirms the save and the button is disabled, so the single stored evaluation
@@ -209,14 +241,14 @@
 		assertEquals("12 sessions", selected(a, R.id.spinnerVisitCount));
 		assertEquals("Drink water", text(a, R.id.etComment));
 		assertEquals(View.GONE, visibility(a, R.id.btnSave));
-		// A reopened stored evaluation shows its spinners but leaves them unclickable.
-		assertFalse(a.findViewById(R.id.spinnerProtocolClassic1).isClickable());
+		// A reopened stored evaluation shows its spinners but leaves every one of them
+		// unclickable, protocols, visit count and cosmetic alike.
+		assertLocked(a);
 	}
 
 	@Test
 	public void faceReviewForAManDropsTotalEyeAreaAndShowsItsCosmetics() throws Exception {
-		EvalReviewActivity a = review(eval(patient(0), 2, "ET3_FACE", "2", "EQS_FACE0", "1", "EQS_FACE1", "3",
-				"ZONING_FACE_2", "1"));
+		EvalReviewActivity a = review(manFace(patient(0)));
 		assertBackground(a, R.drawable.background_review_face_man_1280x670);
 		Spinner classic1 = (Spinner) a.findViewById(R.id.spinnerProtocolClassic1);
 		// The man's face list has 8 protocols, and position 5 shows which entries it holds.
@@ -237,14 +269,50 @@
 		// Ageing type 2 picks the second face cosmetic, whose advice the help box shows
 		assertEquals(a.getString(R.string.cosmetic_face_6a), selected(a, R.id.spinnerCosmetic1));
 		assertHelpBox(a, R.id.btn_help_cosmetic_spinner1, R.string.cosmetic_face_6a, R.string.cosmetic_face_6b, R.string.cosmetic_face_6c);
-		int[] shown = { R.id.line_face_cosmetic13_4, R.id.line_face_cosmetic13_2, R.id.line_face_cosmetic13_9, R.id.line_face_cosmetic15_1 };
-		int[] hidden = { R.id.line_face_cosmetic13_6, R.id.line_face_cosmetic13_5, R.id.line_face_cosmetic13_8, R.id.line_face_cosmetic153_1 };
-		for (int id : shown) assertEquals(View.VISIBLE, visibility(a, id));
-		for (int id : hidden) assertEquals(View.GONE, visibility(a, id));
+		assertManFaceCosmeticLines(a);
 		// Its PDF (storage not mounted: nothing is sent) has the face protocols and cosmetics
 		a.findViewById(R.id.btnGenerateAndSendPDF).performClick();
 		String text = pdfText("Face");
 		assertTrue(text, text.contains("Men Eye Contour") && text.contains(a.getString(R.string.cosmetic_face_4a)));
+	}
+
+	@Test
+	public void savedFaceReviewReopensAsItWasAndLocked() throws Exception {
+		long man = patient(0);
+		EvalReviewActivity a = review(manFace(man));
+		select(a, R.id.spinnerVisitCount, 2);
+		((TextView) a.findViewById(R.id.etComment)).setText("Use sunscreen");
+		a.findViewById(R.id.btnSave).performClick();
+		assertEquals(a.getString(R.string.eval_saved), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.findViewById(R.id.btnSave).isEnabled());
+		assertEquals(1, dal.getEvaluations(man).size());
+		ProtocolRecommendation saved = dal.getEvaluations(man).get(0);
+		assertEquals("Use sunscreen", saved.getComment());
+
+		// Reopened, the face review shows the same protocols, durations and cosmetics as when it
+		// was fresh, including "Other" with no duration on the second express line
+		a = review(dal.getEvaluation(saved.getId()));
+		assertBackground(a, R.drawable.background_review_face_man_1280x670);
+		assertEquals("Men Face Firming", selected(a, R.id.spinnerProtocolClassic1));
+		assertEquals("30\"", text(a, R.id.tvClassic1duration));
+		assertEquals("Men Eye Contour", selected(a, R.id.spinnerProtocolClassic2));
+		assertEquals("20\"", text(a, R.id.tvClassic2duration));
+		assertEquals("Express Men Face Firming", selected(a, R.id.spinnerProtocolExpress1));
+		assertEquals(a.getString(R.string.other_suggestion), selected(a, R.id.spinnerProtocolExpress2));
+		assertEquals("", text(a, R.id.tvExpress2duration));
+		assertEquals("Men Neck Firming", text(a, R.id.tvExceptionProtocol));
+		assertEquals("12 sessions", selected(a, R.id.spinnerVisitCount));
+		assertEquals("Use sunscreen", text(a, R.id.etComment));
+		assertEquals(a.getString(R.string.cosmetic_face_6a), selected(a, R.id.spinnerCosmetic1));
+		assertManFaceCosmeticLines(a);
+		assertHelpBox(a, R.id.btn_help_cosmetic_spinner1, R.string.cosmetic_face_6a, R.string.cosmetic_face_6b, R.string.cosmetic_face_6c);
+		assertLocked(a);
+
+		// The reopened review still makes its PDF (storage not mounted: nothing is sent) from
+		// the stored choices and comment
+		a.findViewById(R.id.btnGenerateAndSendPDF).performClick();
+		String text = pdfText("Face");
+		assertTrue(text, text.contains("Men Eye Contour") && text.contains("Use sunscreen"));
 	}
 
 	@Test
